The helper repeats the same small pieces of Wi-Fi handling in several places. Five call sites look up the WifiManager with the same cast. The rule for removing Android's double quotes from an SSID is written out twice, once for the query path and once for the broadcast receiver. The legacy connect path builds quoted strings by hand three times. If one copy changes, the others drift, and the reported SSID could differ between the query and the connected callback. I want each of these rules to live in one place. Every public method and callback must keep returning exactly what it returns today.

The class has two jobs. It answers direct queries from native code through getCurrentSSID, getSignalStrength, disconnectWifi and connectToWifi, and it forwards broadcasts through the nested WifiReceiver. Both jobs rest on the same few platform conventions, and each convention is currently spelled out wherever it is needed.

The first convention is fetching the WifiManager. init, getCurrentSSID, getSignalStrength, disconnectWifi and connectToWifiLegacy each write (WifiManager)context.getSystemService(Context.WIFI_SERVICE). That is two lines of cast and service name everywhere except init, where it fits on one. The second convention is SSID quoting. Android wraps a textual SSID in double quotes. getCurrentSSID removes them with a startsWith/endsWith check and substring(1, length - 1), and handleNetworkStateChanged in the receiver repeats that check and substring exactly. The third is the reverse direction. connectToWifiLegacy builds "\"" + ssid + "\"" once to compare against saved configurations and again to fill conf.SSID, and it wraps the password in quotes the same way for preSharedKey.

None of this is wrong today. The risk is that the SSID shown to a caller of getCurrentSSID and the SSID passed to nativeOnWifiConnected are meant to be the same value, yet they come from two separate copies of the stripping code. A later tweak to one copy, for example handling a placeholder value differently, would make the two paths disagree without anything in the code pointing to the twin. The legacy path has a similar pairing: the quoted name used to find the old entry has to match the quoted name written into the new entry. They currently match only because two string concatenations happen to be written identically, and one of them sits inside the `if (existing != null)` block.

I plan to add three private static helpers to the outer class: getWifiManager(Context), unquoteSsid(String) and quote(String). They are private, so nothing outside the class sees a new name. The receiver is a static nested class and can call private static members of WifiHelper directly, so handleNetworkStateChanged can use unquoteSsid without any change in visibility. The native method signatures, the public method signatures and the receiver's dispatch stay exactly as they are.

I considered going further and building one helper that returns the current WifiInfo or the cleaned SSID together with the manager checks. The three readers of connection info guard it differently, though. getCurrentSSID returns "" when the manager is null or Wi-Fi is disabled. getSignalStrength has no null check at all and lets the NullPointerException be caught, which yields 0. The receiver uses the stored m_wifiManager rather than a fresh lookup. Folding these into one helper would either change one path's behaviour or need flags to keep them apart. That is more complexity than the duplication it removes. So I keep the helpers at the level of the exact repeated expressions.

getWifiManager returns whatever getSystemService returns, including null. The surrounding null checks therefore behave as before. getCurrentSSID still returns "" on null. disconnectWifi and connectToWifiLegacy still return false. getSignalStrength still has no check, so its comment about a null manager throwing inside the try and the catch returning 0 stays true. In init the lookup still goes through the passed context, not m_context, matching the current line.

unquoteSsid keeps the current condition exactly: startsWith("\"") and endsWith("\""), then substring(1, length - 1). I am deliberately not adding a length guard, because that would change results. A single-character SSID consisting of one quote satisfies both tests today, and substring(1, 0) throws. In getCurrentSSID that exception is caught and turns into "". In the receiver it propagates out of onReceive. Tightening this belongs in its own change with its own test, not in a refactor that promises identical output. The helper also does not guard against null. getSSID returning null would throw the same NullPointerException as before, inside the same try in getCurrentSSID.

A concrete example: getSSID returns the seven-character string "\"Drone\"". Today getCurrentSSID strips it to Drone via substring(1, 6), and the receiver would pass Drone to nativeOnWifiConnected. After the change both go through unquoteSsid and still yield Drone. A value with no surrounding quotes, such as "<unknown ssid>", fails the startsWith test both before and after, and it is returned unchanged in both paths.

In connectToWifiLegacy I compute the quoted SSID once, before the saved networks are read. It is then used both in the comparison loop and for conf.SSID. This moves the variable out of the `if (existing != null)` block so both uses share it. The old comment about quoting before comparing is rewritten, because quoting now happens once ahead of both uses. The rule that only the first match is removed still matters, so it stays as a comment next to the loop. The password goes through the same quote helper. The existing comment explaining that a quoted pre-shared key is read as an ASCII passphrase stays beside that line, because the reason for the quotes has not changed.

For ssid "Drone" and password "secret", the current code sets conf.SSID to "\"Drone\"" and preSharedKey to "\"secret\"", and compares saved entries against "\"Drone\"". The new code produces the same three strings through quote. The open-network branch for a null or empty password is untouched and still sets KeyMgmt.NONE.

The comment inside getCurrentSSID that gives the worked example with length 7 and substring(1, 6) moves to unquoteSsid's documentation, since that is now where the arithmetic lives. The shorter comments "Android returns SSID with quotes, remove them" and "Remove Android's double quotes" stay at the call sites. They still describe what those lines do.

The existing tests expect getCurrentSSID to return "Drone" and "" in different setups, getSignalStrength to return 4, connectToWifi to reject an empty SSID and accept the other cases, and disconnectWifi to succeed. None of these depend on how the strings are built, so they should keep passing. A useful new test would check that the SSID reported through the connected callback and the one returned by getCurrentSSID agree for a quoted input. It would also pin that an unquoted value passes through unchanged. On a pre-Q setup, it would confirm that the legacy path's saved configuration carries the quoted SSID and passphrase.

No other file should need to change. The shadow that implements WifiHelper probably overrides only the public or native members, and the private helpers add nothing it must match. Still, that shadow should be checked to confirm it does not rely on private method names.

@@ -61,7 +61,7 @@
         // m_receiver is already set.
         m_context = context.getApplicationContext();
         m_nativeCallbackPtr = nativeCallbackPtr;
-        m_wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        m_wifiManager = getWifiManager(context);
 
         if (m_receiver == null) {
             m_receiver = new WifiReceiver();
@@ -95,11 +95,32 @@
         m_nativeCallbackPtr = 0;
     }
 
+    /** Looks up the WifiManager system service from the given context; may return null. */
+    private static WifiManager getWifiManager(final Context context) {
+        return (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Removes the double quotes Android puts around an SSID it can decode as text; any other value
+     * is returned unchanged. For example, "\"Drone\"" has length 7, and substring(1, 6) gives
+     * Drone.
+     */
+    private static String unquoteSsid(final String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /** Wraps a value in double quotes, as saved configurations store SSIDs and passphrases. */
+    private static String quote(final String value) {
+        return "\"" + value + "\"";
+    }
+
     /** Get current SSID via Android API. */
     public static String getCurrentSSID(final Context context) {
         try {
-            final WifiManager wifiManager =
-                (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            final WifiManager wifiManager = getWifiManager(context);
             // An empty string is returned when no manager exists, Wi-Fi is off, no connection info
             // is available or an exception occurs.
             if (wifiManager == null || !wifiManager.isWifiEnabled()) {
@@ -111,13 +132,8 @@
                 return "";
             }
 
-            String ssid = wifiInfo.getSSID();
             // Android returns SSID with quotes, remove them
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                // For example, "\"Drone\"" has length 7, and substring(1, 6) gives Drone.
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            return ssid;
+            return unquoteSsid(wifiInfo.getSSID());
         } catch (Exception e) {
             Log.e(TAG, "getCurrentSSID error: " + e.getMessage());
             return "";
@@ -127,8 +143,7 @@
     /** Get signal strength level (0-4). */
     public static int getSignalStrength(final Context context) {
         try {
-            final WifiManager wifiManager =
-                (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            final WifiManager wifiManager = getWifiManager(context);
             // No null check here: a null manager throws inside the try, and the catch returns 0.
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo == null) {
@@ -146,8 +161,7 @@
     /** Force disconnect from current WiFi network. */
     public static boolean disconnectWifi(final Context context) {
         try {
-            final WifiManager wifiManager =
-                (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            final WifiManager wifiManager = getWifiManager(context);
             if (wifiManager == null) {
                 return false;
             }
@@ -262,8 +276,7 @@
     private static boolean connectToWifiLegacy(final Context context, final String ssid,
         final String password) {
         try {
-            final WifiManager wifiManager =
-                (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            final WifiManager wifiManager = getWifiManager(context);
             if (wifiManager == null) {
                 return false;
             }
@@ -275,12 +288,14 @@
                 wifiManager.setWifiEnabled(true);
             }
 
+            // Saved configurations store the SSID in double quotes, so the raw name is quoted once
+            // and used both to find an old entry and to write the new one.
+            final String quotedSSID = quote(ssid);
+
             // Remove existing configuration
             List<WifiConfiguration> existing = wifiManager.getConfiguredNetworks();
             if (existing != null) {
-                // Saved configurations store the SSID in double quotes, so the raw name is quoted
-                // before comparing; only the first match is removed.
-                String quotedSSID = "\"" + ssid + "\"";
+                // Only the first saved configuration with a matching SSID is removed.
                 for (WifiConfiguration config : existing) {
                     if (config.SSID != null && config.SSID.equals(quotedSSID)) {
                         wifiManager.removeNetwork(config.networkId);
@@ -290,12 +305,12 @@
             }
 
             WifiConfiguration conf = new WifiConfiguration();
-            conf.SSID = "\"" + ssid + "\"";
+            conf.SSID = quotedSSID;
 
             if (password != null && !password.isEmpty()) {
                 // Quoting the pre-shared key marks it as an ASCII passphrase, not a hex key; the
                 // bit sets allow WPA and WPA2 with TKIP or CCMP ciphers.
-                conf.preSharedKey = "\"" + password + "\"";
+                conf.preSharedKey = quote(password);
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -378,11 +393,8 @@
             if (m_wifiManager != null) {
                 final WifiInfo wifiInfo = m_wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID();
                     // Remove Android's double quotes
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
+                    ssid = unquoteSsid(wifiInfo.getSSID());
                     bssid = wifiInfo.getBSSID();
                     rssi = wifiInfo.getRssi();
                 }
